The line-switch test cannot tell whether the player asks for the line the viewer picked. The router echoes back whatever line it is asked for and always gives the same url, so the switch to line 2 passes no matter which line or stream the player requests. I want the test to prove that the address played comes from the requested line. A second line should get its own url and be covered by its own case. The test should also confirm that the router was asked for the chosen line of the watched mixed stream.

Right now the single test deploys two handlers on service 9701. Job 3 returns a fixed list with the mixed stream mix1 and its audio partner amix1. Job 7 is the line router: it parses the ChannelGearLineInfoQueryRequest, copies query.avpParameter.lineSeq into a LineAddressInfo, sets cdnInfo.url to URL2, and keys the answer by query.needUrlGearStream.streamKey. The test joins through ViewerWatchTest.joinToWatchMixedStream and waits for two events. It calls switchQuality with line 2, waits for five events, and checks that event 2 is "stop" and that event 4 is a "playing" event ending with URL2 plus "?playeruid=10086 views 1".

The weakness is in the router. It hands out URL2 for every request and echoes whatever lineSeq and stream key it receives, so the answer always matches the request. If the player asked for line 0 or line 1 instead of 2, or asked about the wrong stream key, the router would still answer with URL2 under that key. The player would still play URL2 and the assertion would still pass. The comment on the echo says the answer names the line the player asked for, but no check ever looks at which line that was. The constant's own comment calls URL2 "the only url the line router hands out", which says plainly that the played address cannot depend on the line.

I want to pin this down in two ways. First, the router should hand out a different url for a second line, and a second case should switch to that line and expect that url. Second, the router should record the queries it gets, so each case can check the lineSeq and stream key the player actually sent. Either check alone leaves a gap. Distinct urls show that the player uses the router's answer for the line it asked about. The recorded query shows that the line it asked about is the one passed to switchQuality.

For the second url I do not want to invent a new host. I will derive URL3 from URL2 by turning its ".flv" suffix into "_3.flv", which gives https://cdn2.example/live/mix1_3.flv. The router picks URL3 when the asked lineSeq is 3 and URL2 for anything else. That keeps line 2 answering exactly as today. I considered a map from line number to url that leaves unknown lines without a url. That would mean putting a null into a nano string field and relying on how serialization treats it, and I would rather not depend on that. A player that asks for a wrong line in the line-2 case still gets URL2, but the query assertion then catches it, so the fallback hides nothing.

The two cases share everything except the line and the expected url, so the body moves into one static helper, assertSwitchPlays(lineSeq, url). lineSwitchPlaysTheLineTheServerHandsOut keeps its name and calls it with 2 and URL2, and a new lineSwitchToAnotherLinePlaysThatLinesUrl calls it with 3 and URL3. The deployment of both handlers stays as it is, apart from recording the query and choosing the url, and so do the wait for two events, the wait for five, the "stop" check and the "playing" check. Only the literal 2 in switchQuality becomes lineSeq, and URL2 in the endsWith check becomes url. Each case deploys the handlers itself, as the single test does today, so the stream helper stream(mix, type, name, json), which another test builds its own streams with, is untouched.

Queries go into Collections.synchronizedList over an ArrayList. The router handler is probably called from whatever thread SignalServer delivers on, which may not be the test thread, and the test reads the list afterwards. The join itself may also reach job 7 while it sets up fast play; that still has to be checked. So the assertions do not demand exactly one query. They require that the list is not empty and then look at the last entry, which is the one the switch sent, because the switch comes after the join and the checks run only after the fifth event.

On that last query, the lineSeq must equal the line passed to the helper. assertEquals with an int on one side and the nano field on the other resolves to the long overload either way, so it does not matter whether the field is int or long. The stream key must be "15013_mix1". That follows from the stream helper, which joins "15013_" with the stream name, and the router comment already names 15013_mix1 as the key the player asks about. The router choice compares lineSeq with 3 using ==, which also works whether the field is int or long.

Take the line-2 case with the router as it is now. If the player sends lineSeq 2 with key 15013_mix1, it gets URL2, and the last event ends with https://cdn2.example/live/mix1.flv?playeruid=10086 views 1, so the test passes. If it wrongly sends lineSeq 1, it still gets URL2 and the test still passes. With the new router that wrong request still gets URL2, but the query check fails because it expected 2 and found 1. In the line-3 case a correct player gets URL3, and its last event must end with https://cdn2.example/live/mix1_3.flv?playeruid=10086 views 1. A player that ignored the router's answer and replayed the line-2 address would end with mix1.flv and fail the endsWith check.

A few comments have to follow the new behaviour. The class comment says the viewer switches to line 2; it will name line 2 or line 3. The URL2 comment can no longer call it the only url handed out; it will say URL2 is the answer for line 2 and for any line other than 3. URL3 gets its own comment. The comment on the echo still holds. The "five events" comment still holds, because both cases switch once from a playing stream.

One new static import, assertFalse, is needed for the non-empty check. Everything else the change calls is already in the file or in java.util. No protocol message changes: the router still answers with the same response shape, keyed the same way, and the stream list answer is untouched.

@@ -1,6 +1,7 @@
 package tv.athena.live.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tv.athena.live.MainLooper.waitFor;
 import static tv.athena.live.ServerRequests.parse;
@@ -28,20 +29,43 @@
 import tv.athena.live.streambase.protocol.nano.StreamCliMsg2CThunder.StreamInfo;
 
 /**
- * The viewer switches the mixed stream it watches to line 2; the player asks the stream
- * server's line router (service 9701, job 7) for that line's address and plays it.
+ * The viewer switches the mixed stream it watches to another line (line 2, or line 3); the
+ * player asks the stream server's line router (service 9701, job 7) for that line's address
+ * and plays it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerSwitchLineTest {
 
     /**
-     * The only url the line router hands out; the last event must end with it, followed by the
-     * player's uid query.
+     * The url the line router hands out for line 2, and for any line other than 3; after a switch
+     * to line 2 the last event must end with it, followed by the player's uid query.
      */
     static final String URL2 = "https://cdn2.example/live/mix1.flv";
 
+    /**
+     * The url the line router hands out for line 3 only, so a switch to line 3 can only end with
+     * it if the player plays the address of the line it asked for.
+     */
+    static final String URL3 = URL2.replace(".flv", "_3.flv");
+
     @Test
     public void lineSwitchPlaysTheLineTheServerHandsOut() {
+        assertSwitchPlays(2, URL2);
+    }
+
+    @Test
+    public void lineSwitchToAnotherLinePlaysThatLinesUrl() {
+        assertSwitchPlays(3, URL3);
+    }
+
+    /**
+     * Joins to watch the mixed stream, switches it to lineSeq and checks that the player plays
+     * url, the address the line router hands out for that line, after asking the router for
+     * that very line of mix1.
+     */
+    static void assertSwitchPlays(int lineSeq, String url) {
+        // every line query the router receives, in the order it receives them
+        List<ChannelGearLineInfoQueryRequest> queries = Collections.synchronizedList(new ArrayList<>());
         // the stream server lists the mixed stream (video and audio of one pair), without lines
         ChannelStreamsQueryResponse streams = new ChannelStreamsQueryResponse();
         streams.channelStreamInfo = new ChannelStreamInfo();
@@ -56,13 +80,15 @@
         // and its line router answers with the asked line of the asked stream
         SignalServer.deploy(9701, 7, request -> {
             ChannelGearLineInfoQueryRequest query = parse(new ChannelGearLineInfoQueryRequest(), request);
+            queries.add(query);
             LineAddressInfo line = new LineAddressInfo();
             // Echoes the requested lineSeq, so the answer names the line the player asked for
             // rather than a fixed one.
             line.lineSeq = query.avpParameter.lineSeq;
             line.stage = "1";
             line.cdnInfo = new CDNStreamUrlInfo();
-            line.cdnInfo.url = URL2;
+            // Line 3 has its own address, so the url played tells which line's answer was used.
+            line.cdnInfo.url = query.avpParameter.lineSeq == 3 ? URL3 : URL2;
             ChannelGearLineInfoQueryResponse answer = new ChannelGearLineInfoQueryResponse();
             answer.avpInfoRes = new AvpInfoRes();
             // Keyed by the stream key taken from the request, so the single entry matches
@@ -76,7 +102,7 @@
         // switch acts on a stream that is already playing.
         waitFor(() -> events.size() >= 2);
 
-        player.switchQuality(new VideoGearInfo(3, "HD", 0, 0), 2, 0);
+        player.switchQuality(new VideoGearInfo(3, "HD", 0, 0), lineSeq, 0);
         // Five events in all: the two from the join, then three from the switch, of which event 3
         // is not checked.
         waitFor(() -> events.size() == 5);
@@ -84,7 +110,13 @@
         // The uid 10086 in the query is the uid joinToWatch joins with, and views 1 means the
         // container holds exactly one child view.
         assertTrue(events.toString(), events.get(4).startsWith("playing")
-                && events.get(4).endsWith(URL2 + "?playeruid=10086 views 1"));
+                && events.get(4).endsWith(url + "?playeruid=10086 views 1"));
+        // The last line query is the one the switch sent: it must name the line switched to and
+        // the mixed stream being watched.
+        assertFalse("no line query reached the router", queries.isEmpty());
+        ChannelGearLineInfoQueryRequest asked = queries.get(queries.size() - 1);
+        assertEquals(lineSeq, asked.avpParameter.lineSeq);
+        assertEquals("15013_mix1", asked.needUrlGearStream.streamKey);
     }
 
     /** A stream of app 15013 in the stream server's list, of audio/video group 1. */
